The back button on the pre-widget screen closes the screen whenever a finger is lifted, even if the user pressed it, changed their mind and slid the finger off before letting go. Lifting the finger away from the button should leave the page open, as it does on standard Android buttons. Only a release on the button itself should return to the previous screen.

The back button uses an `OnTouchListener` that returns true for every event, so it keeps receiving the whole gesture. `ACTION_DOWN` starts the bounce animation. `ACTION_UP` always calls `popBackStack()` on the activity's support fragment manager. The only escape is `ACTION_CANCEL`, which falls to `default`. That happens when a parent takes over the gesture, not when the user drags off the button. Because the listener has already claimed the gesture, moving the finger outside the button does not end it. The `ACTION_UP` still reaches the listener, and the screen pops wherever the finger is lifted. The comment above the switch implies that only a cancelled touch avoids the pop, and that is exactly the gap.

The fix is to check where the release happens. The coordinates from `ev.getX()` and `ev.getY()` in an `onTouch` callback are in the touched view's local space. So a release is on the button when x lies in [0, width) and y lies in [0, height) of the view passed to `onTouch`. That view is the button here, although its parameter name shadows the fragment's `view` field. I put the test in a small private method so the switch stays readable, and I guard the pop with it. I considered swapping the listener for an `OnClickListener`, which checks bounds on its own. But that would lose the press-time bounce animation, which depends on seeing `ACTION_DOWN`. Moving the whole behaviour out of this listener would be a larger change than the edge case needs. The bounce animation is a view animation and does not move the layout bounds, so the width and height checks stay accurate while it runs.

Edge cases are few. A release exactly on the right or bottom edge (x equal to the width) counts as outside, because the bounds are half-open, which matches how Android hit-tests views. If the finger slides off and then back on before release, the release is on the button and the pop happens. That is also standard button behaviour. Multi-touch does not change anything, because `getAction()` is compared unmasked and `ACTION_POINTER_UP` never matches `ACTION_UP`. The comment above the switch has to change, since cancellation is no longer the only way a gesture ends without popping.

Take a 48×48 button. A release at (20, 30) pops the back stack today and still does afterwards. A release at (-15, 30), after sliding left off the button, pops today. Under the new check x is negative, so the fragment stays and the page remains visible. A release at (20, 70), below the button, behaves the same way.

A test should cover three cases with synthetic `MotionEvent`s: a down and up inside the bounds, a down inside with the up outside, and an up at exactly x equal to the width. It should assert that only the first produces a back-stack pop. The way `Fragment_Marketing` adds this fragment to the back stack with `addToBackStack(null)` is unaffected.

@@ -38,8 +38,9 @@
             public boolean onTouch(View view, MotionEvent ev) {
 
                 // Returning true for every event keeps this view receiving the gesture, so
-                // ACTION_UP arrives after ACTION_DOWN. A cancelled touch falls to default and does
-                // not pop.
+                // ACTION_UP arrives after ACTION_DOWN even when the finger has slid off the
+                // button. A cancelled touch falls to default and does not pop, and neither does
+                // a release outside the button's bounds.
                 switch (ev.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -49,7 +50,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // Only a release on the button counts as a tap; lifting the finger after
+                        // sliding off the button leaves this screen open.
+                        if (isInsideView(view, ev)) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
 
                         break;
 
@@ -82,6 +87,15 @@
         return view;
     }
 
+    // Whether the event lies within the bounds of the given view. Touch coordinates passed to
+    // onTouch are local to that view, so its bounds run from 0 (inclusive) to its width and
+    // height (exclusive).
+    private boolean isInsideView(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 
 
 }
